The two parameterless request handlers in handleRequest (types 0 and 2) repeat the same responder-and-message setup word for word, differing only in the type and responder kind. Collapse that duplication so each kind is written once per request and cannot drift from its message.

In handleRequest, cases 0 and 2 take no arguments beyond the 8-byte header. Each builds a PlaylistResponder from core, responder, requestId and a kind byte, calls impl.getClass(), builds a PlaylistMessage with the request type, the constant 2 and the same kind byte, attaches the callback as its responder, and passes it to impl.dispatchWithResponse together with emptyMessage and the type. The only differences are the type (0 or 2) and the kind ((byte) 4 or (byte) 3). Both numbers are typed twice per case, and the kind must match in both constructors. Nothing stops a future edit from changing one and forgetting the other.

I want a small private helper that takes the service, the type, the kind, the responder and the requestId and does exactly those five steps. Each of the two cases then shrinks to reading the header, one call and the return. I considered folding every response-bearing case into a shared path, but the other cases build different request objects or call impl.requestForId and impl.sendForId. They would need a helper that accepts arbitrary request types, and I do not want to guess the parameter type dispatchWithResponse declares. The empty-message cases are identical in shape, so they are the clean target. The helper reads this.core and MojoEmptyMessage.INSTANCE directly, which are the same values the method already binds to core and emptyMessage.

The order of operations inside the helper stays the same as today: the callback is built first, then impl.getClass(), then the message, then the dispatch. A null delegate still fails at the same point. Case 1 sits between the two cases and must stay untouched, because it calls impl.requestForId with its own callback. A test should pin down the values that reach dispatchWithResponse.

Today, a type 0 request constructs PlaylistResponder(core, responder, requestId, 4) and PlaylistMessage(0, 2, 4), then dispatches (emptyMessage, 0, message). Through the helper it produces the same three values. A type 2 request likewise still yields kind 3, PlaylistMessage(2, 2, 3) and dispatch type 2, and both still return true.

@@ -153,11 +153,7 @@
         switch (type) {
             case 0: {
                 reader.readHeader(8);
-                PlaylistResponder callback = new PlaylistResponder(core, responder, requestId, (byte) 4);
-                impl.getClass();
-                PlaylistMessage message = new PlaylistMessage(0, 2, (byte) 4);
-                message.responder = callback;
-                impl.dispatchWithResponse(emptyMessage, 0, message);
+                dispatchEmptyWithResponse(impl, 0, (byte) 4, responder, requestId);
                 return true;
             }
             case 1: {
@@ -169,11 +165,7 @@
             }
             case 2: {
                 reader.readHeader(8);
-                PlaylistResponder callback = new PlaylistResponder(core, responder, requestId, (byte) 3);
-                impl.getClass();
-                PlaylistMessage message = new PlaylistMessage(2, 2, (byte) 3);
-                message.responder = callback;
-                impl.dispatchWithResponse(emptyMessage, 2, message);
+                dispatchEmptyWithResponse(impl, 2, (byte) 3, responder, requestId);
                 return true;
             }
             case 3: {
@@ -293,4 +285,12 @@
         }
     }
 
+    private void dispatchEmptyWithResponse(PlaylistService impl, int type, byte kind, MessageResponder responder, long requestId) {
+        PlaylistResponder callback = new PlaylistResponder(this.core, responder, requestId, kind);
+        impl.getClass();
+        PlaylistMessage message = new PlaylistMessage(type, 2, kind);
+        message.responder = callback;
+        impl.dispatchWithResponse(MojoEmptyMessage.INSTANCE, type, message);
+    }
+
 }
